When a panel gets the new product ID on the server but never answers over the mesh, the settings screen keeps showing "正在切换按键面板" indefinitely. The wait should end by itself after a reasonable time and say that no reply came, so the user can carry on.

converterPID shows progress, asks the server to change the product ID, and on success updates panelDev.productId and sends the change over the mesh. It never hides the progress itself. The only place in this flow that does is converterResult, which somebody has to call with an outcome, probably when the panel's mesh reply arrives. If the panel is out of range or the message is lost, that call probably never comes, and nothing bounds the wait.

I want a timer that starts in requestSuccess and that converterResult disposes. Starting it together with showProgress would also count the server request, and a failed request could then be followed by an unrelated timeout toast. I also don't want to reuse converterResult(false) when the time is up: its "切换失败！" claims too much, because the server has already accepted the new ID and only the panel's answer is missing. A separate message says exactly that. The timer has to start before MeshUtil sends the command, so that even an immediate result finds something to dispose. Ten seconds is my choice; whether slow panels need longer still has to be checked on real devices.

Take a panel that never replies. Today the progress stays up with no end. With the timer, it is hidden 10 seconds after the server's success and the toast "切换超时，未收到面板回复" appears. If converterResult(true) arrives 2 seconds after that success, the progress is hidden 500 ms later with "切换成功", as it is today, and the timeout never fires. A result that arrives after the timeout still shows its own toast, which I think is right because it is the real outcome. If a second switch reaches the server's success while the first is still waiting, the older timer is disposed first, so only one is pending. The timer also goes through addDisposable, as the delayed result does.

PanelSetAtv creates the presenter without arguments, and that stays valid, as do the signatures of converterPID and converterResult. The comments that name converterResult as the only thing that hides the progress need to mention the timeout. A test with a controlled scheduler should pin down three cases: no result gives one timeout toast at 10 seconds, an earlier result suppresses it, and calling converterResult with no timer pending still works.

@@ -3,7 +3,8 @@
  * hands it to the view, uploads panel options, clears button bindings over the mesh and records
  * each clear on the server, and switches the panel's product ID. A successful clear record makes
  * the view reset its button names and reloads the configuration through getPanelConfig. The
- * progress indicator that converterPID shows is hidden later by converterResult.
+ * progress indicator that converterPID shows is hidden later by converterResult, or by a timeout
+ * when no result arrives.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.atv
 
@@ -186,23 +187,40 @@
 
     /**
      * Changes the product ID on the server first. Only on success is the local bean updated and
-     * the change sent over the mesh. This method does not hide the progress it shows.
+     * the change sent over the mesh. The progress stays until converterResult or the timeout.
      */
     fun converterPID(panelDev: MGDeviceBean,newPid: Int){
         mView.showProgress("正在切换按键面板")
         deviceModel.converterPID(MeshUtil.getInstance().getMeshId(),panelDev,newPid,mView.mContext(),object : MyRequestBack<Any?>(){
             override fun requestSuccess(result: ResultBean<Any?>) {
                 panelDev.productId = newPid
+                startConverterTimeout()
                 MeshUtil.getInstance().converterPID(panelDev,newPid)
             }
         })
     }
 
-    /**
-     * Waits 500 ms, then on the main thread hides progress and shows success or failure. The
-     * subscription is registered through addDisposable.
+    private var converterTimeout: Disposable? = null
+
+    /**
+     * Hides progress and tells the user if converterResult is not called within 10 seconds.
+     */
+    private fun startConverterTimeout() {
+        converterTimeout?.dispose()
+        val disposable = Observable.timer(10,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe{
+            mView.hideProgress()
+            mView.showToast("切换超时，未收到面板回复")
+        }
+        converterTimeout = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Stops the timeout and waits 500 ms, then on the main thread hides progress and shows success
+     * or failure. The subscription is registered through addDisposable.
      */
     fun converterResult(isSuccess: Boolean) {
+        converterTimeout?.dispose()
         val disposable = Observable.just(0).delay(500,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object :Consumer<Int>{
             override fun accept(t: Int) {
                 mView.hideProgress()
